Once the confirm button in the teacher's course action dialog is pressed, the dialog closes and a delete is started, but nothing ever tells the code that opened the dialog that this happened. The living-course delete in particular is fire-and-forget. The screen therefore has no hook for reacting right away, such as showing a busy state or greying out the row. Callers should be able to optionally supply something that is told which course a delete was started for and which path it took. Existing callers that pass only the course and fragment must keep behaving exactly as now.

Today `onClick` always dismisses the dialog first. It then reads the course id and stops if either the course or the id is null. For a course whose `getType()` equals "1" it calls `deleteCourse(courseId)` on the fragment's view model. Every other type gets a `HashMap` with the id under "id", which becomes a JSON form body and is handed to a `CourseDeleteLiveJob` launched in the view model's scope. Both paths return without producing anything. The listener holds no reference to anything outside the course and the fragment, so the code that built the dialog learns nothing about what the confirm click did.

That gap matters most for the living path. Its own comment says the job is launched without waiting, so `onClick` returns before the request finishes. Between the click and whatever the view model eventually publishes, the opener has no signal at all. It also cannot tell a click that started a delete apart from one that only closed the dialog because the course or its id was missing. Both look identical from outside.

I want an optional callback that fires exactly when a delete has been started. It should receive the course, the id that was used, and a flag saying whether the living path was taken. The flag is useful because the two paths hit different backends, and a caller may want to treat them differently. The callback reports dispatch, not completion. I will say so in the comments so nobody mistakes it for a success signal.

One alternative the code suggests is to reach into `TeacherCourseFragment` directly and call something on it after the delete. That would tie this listener to fragment methods I would have to invent, and every opener would be forced into the same reaction. Another option is to make `onClick` return something, but it implements `PopDialog.DialogListener`, so its signature is fixed. A small nested interface passed through the constructor keeps the listener self-contained. The caller decides what to do.

Compatibility is the main constraint. The only known construction site is `new CourseListActionDialogListener(course, this.fragment)` in the delete-file click listener. So the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The new field follows the existing `public final` style. With a null callback, `onClick` does exactly what it does today: same dismiss, same branches, same request body, same launch.

In each branch the notification goes after the delete call, through one private helper that checks for null. For the living path that means after `BuildersKt.launch` returns. Since the view model scope probably uses an immediate main dispatcher, the job may already have begun running up to its first suspension by then. That is fine because the callback only promises that the delete was started. When the course is null or `getCourseId()` returns null, neither branch runs, so the callback is not invoked. A caller can rely on that to mean nothing was sent.

Two examples show the effect. Take a course with id "42" and type "1". Today that gives a dismiss and `deleteCourse("42")`, and nothing else. With the change it gives the same two calls, followed by the callback receiving that course, "42" and `false`. Now take a course with id "7" and type "2". Today it dismisses, builds a body from {"id": "7"} and launches the job. With the change the same happens, and then the callback receives the course, "7" and `true`. A course whose type is null still takes the living path, as the existing comment says, so it also reports `true`. A null course dismisses and reports nothing, both today and afterwards.

Beyond the constructor, field, interface and the two call sites, the comments need updating. The header comment and the class Javadoc should mention the optional callback and the fact that it never fires when nothing is deleted. The fire-and-forget comment should make clear that the callback hears of the launch and not of the result.

A test should pin down four cases with a recording callback: type "1" reports `false` with the right id after `deleteCourse`; a non-"1" type reports `true` after the launch; a null course or null id leaves the callback untouched while the dialog is still dismissed; and the two-argument constructor behaves identically with no callback at all.

@@ -3,7 +3,9 @@
  * dialog and then, if the course and its id exist, deletes the course through the fragment's
  * course view model. A course of type "1" goes through deleteCourse with the course id. Any other
  * type is sent as a JSON form body with the id under "id" and run as a CourseDeleteLiveJob in the
- * view model's coroutine scope.
+ * view model's coroutine scope. An optional callback can be supplied to hear which course a delete
+ * was started for and whether it took the living path; it is never told about clicks that delete
+ * nothing.
  */
 package app.grade.listener;
 
@@ -24,7 +26,7 @@
 
 /**
  * Built for one dialog with the course the action applies to; a null course makes onClick do
- * nothing beyond dismissing.
+ * nothing beyond dismissing. The optional dispatch callback may be null.
  */
 public final class CourseListActionDialogListener implements PopDialog.DialogListener {
 
@@ -32,10 +34,34 @@
 
     public final TeacherCourseFragment fragment;
 
+    public final OnDeleteDispatchedListener deleteDispatchedListener;
+
+    /**
+     * Told after a delete has been started, not when it has finished. living is true when the
+     * course went through the living delete request rather than deleteCourse.
+     */
+    public interface OnDeleteDispatchedListener {
+        void onDeleteDispatched(CourseList course, String courseId, boolean living);
+    }
+
     public CourseListActionDialogListener(CourseList course,
                                           TeacherCourseFragment fragment) {
+        this(course, fragment, null);
+    }
+
+    public CourseListActionDialogListener(CourseList course,
+                                          TeacherCourseFragment fragment,
+                                          OnDeleteDispatchedListener deleteDispatchedListener) {
         this.course = course;
         this.fragment = fragment;
+        this.deleteDispatchedListener = deleteDispatchedListener;
+    }
+
+    private void notifyDeleteDispatched(String courseId, boolean living) {
+        OnDeleteDispatchedListener listener = this.deleteDispatchedListener;
+        if (listener != null) {
+            listener.onDeleteDispatched(this.course, courseId, living);
+        }
     }
 
     @Override
@@ -55,6 +81,7 @@
 				int DEFAULT_STATE = TeacherCourseFragment.DEFAULT_STATE;
 
 				fragment.getCourseViewModel().deleteCourse(courseId);
+				notifyDeleteDispatched(courseId, false);
             } else {
 				int DEFAULT_STATE = TeacherCourseFragment.DEFAULT_STATE;
 
@@ -66,8 +93,9 @@
                 map.put("id", courseId);
                 okhttp3.RequestBody body = RequestUtilsKt.toJsonFormBody(map);
                 // The job is launched without waiting, so onClick returns before the delete
-                // request finishes.
+                // request finishes; the dispatch callback hears of the launch, not the result.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new app.grade.viewmodel.CourseDeleteLiveJob(viewModel, body).execute(continuation));
+                notifyDeleteDispatched(courseId, true);
             }
         }
     }
